The editor tests check each control only at one middle value: contrast at 50, hue at 200, opacity at 51, and one double flip and double rotate. Nothing checks that the contrast sliders clamp channels that overshoot. Nothing checks that taking a slider back to zero restores the untouched photo or frame, or that opacity can reach fully transparent. One rotate tap is not checked alone, and the frame list is not checked to reopen after hiding. Regressions at the ends of these ranges would pass unnoticed today. The suite should pin those ends down too.

Today the slider test sets each of the three seek bars once and checks a single outcome. Contrast 50 turns grey 100 into about 86. Hue progress 200 gives a border that matches the editor's own applyHueRotation at 2f and differs from the plain frame. Opacity progress 51 gives alpha 0.2. Each of these sits in the middle of its range, so the checks say nothing about what happens at the edges. Two kinds of bug live there: arithmetic that runs past 0 or 255, and a slider that cannot undo itself when moved back.

The contrast comment states the arithmetic: 100 * 1.5 - 63.75 at contrast 0.5. That is a scale of 1 + c and an offset of -127.5 * c, with c being the progress divided by 100. The setup already plants a pure red pixel at (0,0), which is ideal for testing clamping. At progress 50 its red channel becomes 255 * 1.5 - 63.75 = 318.75, and its green and blue become 0 * 1.5 - 63.75 = -63.75. The correct result is 255, 0 and 0. An implementation that wrapped, or that wrote the raw sums through integer overflow, would show a different colour. I read those three channels right after the existing 86 check, from the same shown bitmap.

The return to zero matters just as much. If the editor applied each new contrast on top of the last displayed bitmap instead of the source photo, moving from 50 back to 0 would leave the 86-grey picture in place. I put this in its own test method rather than chaining it onto the first one, because the first test goes on to the frame and opacity sliders and is already long. The new method sets progress 50, then 0. It expects grey 100 at (5,5) within 1, and the red pixel at (0,0) exactly Color.RED, since scale 1 and offset 0 leave 255 at 255. It then moves to progress 100, which gives contrast 1: 100 * 2 - 127.5 = 72.5. I check for 73 with a tolerance of 1, which accepts either rounding. A SeekBar's default maximum is 100, so progress 100 is reachable whatever the layout probably sets. Nothing in this method depends on the maximum being larger.

For the hue slider the existing comment fixes the mapping at progress divided by 100. Setting progress 0 after 200 should therefore give the same border as applyHueRotation on the freshly decoded ann_portrait1 at 0f. This is the frame counterpart of the contrast check. If the editor rotated the already rotated border again, the pixel at (2,2) would still carry the 2f shift and would not match the 0f rotation of the plain drawable. I deliberately do not compare against frameColour of the plain drawable. Whether a zero hue rotation is exactly the identity is the editor's business, and the existing pattern of comparing against applyHueRotation itself avoids guessing.

For opacity the comment says alpha is progress / 255. Progress 0 gives 0f. I set it right after the 51 check, so the listener really fires on a change from 51 to 0; it would not fire if the bar were merely left at its starting value. I avoid the top end on purpose. With a default maximum of 100, setProgress(255) could clamp silently and give alpha 100 / 255 instead of 1. The test would then depend on layout details I have not confirmed.

The flip test proves that the red pixel arrives at (39,0), but not that it left (0,0). A flip that copied the column without moving it would pass. After the first flip I also read (0,0) and expect grey 100 in the red and green channels. That pixel came from (39,0) of the original, which holds the plain grey. The assertSame after the second flip already shows that the default contrast leaves the photo untouched, so exact values are safe here. I also check that the flipped bitmap keeps its 40 by 20 size, because a mirror must not swap the dimensions the way a rotation of the bitmap would.

The rotate part taps twice and looks only at 180 degrees. One tap should already give a quarter turn, so I check 90f between the taps. That catches a first tap that turns 180 and a second that does nothing, which would still look right after two taps. The comment also claims the bitmap is left as it is, but nothing asserts that. After the two taps I assert the shown bitmap is still the same AppConstants.sourceBitmap object. The earlier double flip has just restored it, so this holds if rotation touches only the view property. I keep the 180 check and its comment unchanged. I do not test four taps, because whether the editor wraps to 0 or keeps counting to 360 is not pinned anywhere in the file, and either would be reasonable.

The frame list test ends by hiding the list with a tap on main_frm. I extend it in two directions. First, the hide must leave the overlay alone: the recoloured ann_portrait5 pixel read just before should still be what iv_frm shows afterwards. Second, tapping iv_gallery again must bring the list back to VISIBLE. This holds whether the gallery button sets the list visible outright or toggles it, because from GONE both give VISIBLE. So the check does not tie the test to one of the two.

An example shows the difference. At contrast progress 50, the red pixel read today is unchecked. Under the new lines the test demands 255, 0, 0 at (0,0), where a wrapping bug would give something like red 62 and green 192. At opacity progress 0 today nothing is asserted. Under the new lines alpha must be 0 within 0.001, where a listener that ignored zero would leave 0.2.

Only things the file already uses are needed. That is SeekBar, Bitmap, Color, the Screens helpers shown and click, the editor's photoView and applyHueRotation, BitmapFactory and the existing resource ids, so no import changes. For the local SeekBar in the new method I use the generic findViewById assignment the frame test already uses for its ImageView. The existing casts elsewhere stay as they are.

The header comment describes what the tests check. It should now also say that sliders are taken to their ends and back to zero, so a reader knows the clamping and reset checks are intentional.

No existing assertion is loosened or removed. The 86, 0.2, RED-at-39, assertSame, 180 and frame-loop checks all stay exactly as they are, and every new check is an additional constraint on the same editor instance. Should the editor ever change its contrast formula, the comments beside the new numbers show the arithmetic, so the expected values can be recomputed rather than guessed.

@@ -3,6 +3,8 @@
  * editor over a small grey photo held in AppConstants.sourceBitmap. The tests move sliders, tap
  * buttons and pick menu items through the Screens helpers. They then check pixels of the bitmaps
  * the views show, view properties such as alpha and rotation, and the intents the editor starts.
+ * Besides a middle value, the sliders are also taken past their clamping points and back to zero,
+ * so that overshooting channels and the return to the untouched photo or frame are pinned down.
  */
 package com.lorvera.marriegeanniversaryphotoframe;
 
@@ -50,6 +52,13 @@
         ((SeekBar) editor.findViewById(R.id.seekBarContrast)).setProgress(50);
         // Grey 100 at contrast 0.5: 100 * 1.5 - 63.75.
         assertEquals(86, Color.red(shown(editor.photoView).getPixel(5, 5)), 1);
+        // The red pixel at (0,0) runs past both ends at contrast 0.5: its red channel gives
+        // 255 * 1.5 - 63.75 = 318.75 and its green and blue 0 * 1.5 - 63.75 = -63.75. They must
+        // be clamped to 255 and 0 rather than wrap around.
+        Bitmap contrasted = shown(editor.photoView);
+        assertEquals(255, Color.red(contrasted.getPixel(0, 0)));
+        assertEquals(0, Color.green(contrasted.getPixel(0, 0)));
+        assertEquals(0, Color.blue(contrasted.getPixel(0, 0)));
 
         ((SeekBar) editor.findViewById(R.id.seekBarColor)).setProgress(200);
         // Pixel (2,2) lies in the frame's border. Screens.frameColour reads the same spot, so the
@@ -62,26 +71,60 @@
         // Without this check, the assertion above would also pass if the slider left the frame
         // unchanged.
         assertNotEquals(frameColour(R.drawable.ann_portrait1), border);
+        // Taking the slider back to 0 must recolour from the plain drawable again, not from the
+        // border already rotated by 2f, so the result has to match a rotation of 0f.
+        ((SeekBar) editor.findViewById(R.id.seekBarColor)).setProgress(0);
+        assertEquals(editor.applyHueRotation(BitmapFactory.decodeResource(editor.getResources(), R.drawable.ann_portrait1), 0f).getPixel(2, 2),
+                shown((ImageView) editor.findViewById(R.id.iv_frm)).getPixel(2, 2));
 
         ((SeekBar) editor.findViewById(R.id.seekBarOpacity)).setProgress(51);
         // Progress 51 gives alpha 0.2, which matches progress / 255 (51 / 255 = 0.2).
         assertEquals(0.2f, editor.photoView.getAlpha(), 0.001f);
+        // Progress 0 gives alpha 0 (0 / 255). Moving down from 51 makes sure the listener fires.
+        ((SeekBar) editor.findViewById(R.id.seekBarOpacity)).setProgress(0);
+        assertEquals(0f, editor.photoView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theContrastSliderReturnsToTheUntouchedPhotoAtZeroAndDarkensGreyAtFull() {
+        SeekBar contrast = editor.findViewById(R.id.seekBarContrast);
+        contrast.setProgress(50);
+        contrast.setProgress(0);
+        // At contrast 0 the scale is 1 and the offset 0, so the contrast must be worked out from
+        // the source photo again: grey 100 stays 100 and the red pixel keeps its channels.
+        Bitmap plain = shown(editor.photoView);
+        assertEquals(100, Color.red(plain.getPixel(5, 5)), 1);
+        assertEquals(Color.RED, plain.getPixel(0, 0));
+
+        // Progress 100 gives contrast 1: 100 * 2 - 127.5 = 72.5, which rounds either way.
+        contrast.setProgress(100);
+        assertEquals(73, Color.red(shown(editor.photoView).getPixel(5, 5)), 1);
     }
 
     @Test
     public void flipMirrorsThePhotoAndBackAndRotateTurnsItAQuarterEachTap() {
         click(editor, R.id.iv_flip);
         assertEquals(Color.RED, shown(editor.photoView).getPixel(39, 0));
+        // The red pixel moves rather than being copied: (0,0) now holds the grey from (39,0), and
+        // a mirror keeps the photo's 40 by 20 size.
+        Bitmap flipped = shown(editor.photoView);
+        assertEquals(100, Color.red(flipped.getPixel(0, 0)));
+        assertEquals(100, Color.green(flipped.getPixel(0, 0)));
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
         click(editor, R.id.iv_flip);
         // assertSame needs the second flip to restore the very same bitmap object, not just equal
         // pixels.
         assertSame(AppConstants.sourceBitmap, shown(editor.photoView));
 
         click(editor, R.id.iv_rotate);
+        // A single tap already gives a quarter turn.
+        assertEquals(90f, editor.photoView.getRotation(), 0f);
         click(editor, R.id.iv_rotate);
         // Rotation is set on the view, a quarter turn per tap: two taps give 180 degrees, and the
         // bitmap is left as it is.
         assertEquals(180f, editor.photoView.getRotation(), 0f);
+        assertSame(AppConstants.sourceBitmap, shown(editor.photoView));
     }
 
     @Test
@@ -103,8 +146,14 @@
         assertEquals(editor.applyHueRotation(BitmapFactory.decodeResource(editor.getResources(), R.drawable.ann_portrait5), 1f).getPixel(2, 2),
                 shown(overlay).getPixel(2, 2));
         // Tapping the main frame view hides the frame list again.
+        int recoloured = shown(overlay).getPixel(2, 2);
         click(editor, R.id.main_frm);
         assertEquals(View.GONE, frameList.getVisibility());
+        // Hiding the list leaves the chosen, recoloured frame on the overlay.
+        assertEquals(recoloured, shown(overlay).getPixel(2, 2));
+        // The gallery button brings the hidden list back.
+        click(editor, R.id.iv_gallery);
+        assertEquals(View.VISIBLE, frameList.getVisibility());
     }
 
     @Test
